The follow button on the end-of-broadcast card sends a request on every tap. The card never changes its own follow state, so until the caller reports the result the button still shows the old state. A quick double tap, or a tap during a slow network call, sends onFollow (or onUnfollow) twice for the same host. That means duplicate requests and possibly confusing toasts or counts. One tap should send at most one request until the outcome is reported back. The card should start fresh whenever a new room is bound.

The follow listener is installed in bindRoom. At click time it reads the kept room's isFollowing flag and calls callBack.onUnfollow or callBack.onFollow with the host's user id. Nothing else happens on the click. The class comment says this on purpose: the view never flips the follow state itself, and the caller reports the outcome through setFollowing, which updates the room and the follow text's selected state. Between the tap and that report, the card looks exactly as it did before, and a second tap runs the same branch again.

Take an example. The room is bound with following false and user id 1001, and the user taps twice before the network replies. Today each tap reaches the listener, sees isFollowing() false and calls onFollow(1001), so the caller gets two follow requests. If the first reply then calls setFollowing(true) and a third tap arrives before the second reply, that tap calls onUnfollow(1001) while a follow is still in flight. The requests can then land in any order. The cause is simple: the card has no memory that a request is already outstanding.

I want the card to remember that. I will add a boolean field next to room, marking that a follow or unfollow has been sent and not yet answered. The follow listener only acts when a callback is set and the flag is clear. It sets the flag before it calls onFollow or onUnfollow. Setting it first matters: a caller that updates optimistically may call setFollowing synchronously from inside onFollow, and that call must be able to clear the flag again. setFollowing clears the flag unconditionally, next to its existing update of the room and the selected state. bindRoom clears it right after storing the new room, so a freshly bound card always accepts a tap.

I considered disabling followText with setEnabled while a request is pending. Android would then drop the clicks by itself. But a disabled state may change how the follow text's background or selector draws, and that state is only meant to show following versus not following through setSelected. A plain field keeps the visuals unchanged and keeps all the logic in one listener. I also considered clearing the flag in hide(). A request can still be in flight when the card is hidden, though, and clearing it there would bring the duplicate back on the next show without a new bind, so I leave hide alone.

The main risk is a caller that never reports a failed request. The button would then stay inert until the next bindRoom. The class contract already says the caller reports the outcome through setFollowing. Both known callers call closeView.setFollowing with a boolean, and they probably do so after the request returns, whether it succeeded or not; that still has to be checked. A caller that reports failure by passing back the unchanged value clears the flag just as well, because setFollowing does not compare the value.

Nothing else a caller sees changes. The CloseCallback interface, bindRoom, setFollowing and show/hide keep their signatures. The avatar and back-home handlers are untouched. The selected state still follows the room flag on bind and the argument on setFollowing. A click with no callback set still does nothing, and it does not set the flag, so setting a callback later works straight away. The comments in the class header, on the room listener in bindRoom and on setFollowing need a sentence each so they describe the pending behaviour. The new field gets its own short doc comment in the style of the others.

Under the new code, the first example goes like this. The first tap sets the flag and calls onFollow(1001), and the second tap is ignored. After setFollowing(true), the flag is clear, the text is selected, and the next tap calls onUnfollow(1001) once. If bindRoom is called with a new room while a request is pending, the flag is cleared, and a tap on the new card goes through.

A test should bind a room with following false and attach a recording callback. It should then click the follow text twice and expect exactly one onFollow. After setFollowing(true), one more click should give exactly one onUnfollow. Further cases: bindRoom during a pending request re-enables the click; a callback that calls setFollowing synchronously inside onFollow leaves the card clickable; and a click with a null callback leaves a later click working once a callback is set.

@@ -4,8 +4,9 @@
  * CloseCallback. Back-home calls finish, the avatar passes the host's user id, and the follow text
  * calls onFollow or onUnfollow depending on the kept room's following flag. The view never flips
  * the follow state by itself. The caller reports the outcome through setFollowing, which updates
- * both the kept room and the follow text's selected state. show and hide keep the visible flag
- * that isShowing returns.
+ * both the kept room and the follow text's selected state. While a follow or unfollow waits for
+ * that outcome, further follow clicks are ignored, so one tap sends one request; binding a new
+ * room clears the wait. show and hide keep the visible flag that isShowing returns.
  */
 package k.i.w.i.m.live.views;
 
@@ -46,6 +47,11 @@
      * host id and follow flag from it when the click happens.
      */
     public Room room;
+    /**
+     * True after a follow click has called onFollow or onUnfollow and before setFollowing or
+     * bindRoom is called. Follow clicks are ignored while it is set.
+     */
+    public boolean followPending;
     public ImageLoader imageLoader;
     public SVGAImageView nameplateView;
 
@@ -142,6 +148,7 @@
             return;
         }
         this.room = room;
+        followPending = false;
         imageLoader.displayImageWithDefault(this.room.getAvatar_url(), avatarView,
                 R.mipmap.icon_default_avatar);
         nicknameText.setText(this.room.getNickname());
@@ -149,10 +156,13 @@
         // A new listener replaces the old one on every bind. It reads the outer room field at
         // click time, not the parameter, so a flag changed later by setFollowing decides the
         // action. For example, after setFollowing(true) a click calls onUnfollow.
+        // A click marks the request as pending before calling back, and further clicks are
+        // ignored until setFollowing reports the outcome.
         followText.setOnClickListener(new NormalClickListener() {
             @Override
             public void onNormalClick(View v) {
-                if (null != callBack) {
+                if (null != callBack && !followPending) {
+                    followPending = true;
                     if (LiveCloseViewKiwi.this.room.isFollowing())
                         callBack.onUnfollow(LiveCloseViewKiwi.this.room.getUser_id());
                     else
@@ -174,9 +184,11 @@
 
     /**
      * Updates the kept room only if one is bound, but always updates the selected state of the
-     * follow text. This keeps the next follow click in step with what is shown.
+     * follow text. This keeps the next follow click in step with what is shown. It also ends a
+     * pending follow request, so the follow text accepts clicks again.
      */
     public void setFollowing(boolean follow) {
+        followPending = false;
         if (null != room) {
             room.setFollowing(follow);
         }
